The forgotten-password flow fetches an image captcha and then sends its id and answer with mobile step 1 or ID card step 1. If the server rejects that step, for example for a wrong captcha answer or a wrong name, the presenter only reports the error. The old captcha stays on screen even though it has probably been spent, so the user's next try is likely to fail as well unless the screen fetches a new one itself. Screens should be able to opt in to getting a fresh captcha automatically after such a rejection. Screens that do not opt in must behave exactly as today.

Today requestCaptcha is the only way a new image captcha reaches the view, and it does so through showCaptcha(id, image). findPwdByMobileStep1 and findPwdByIdCardStep1 both take a captchaId and a captcha answer and pass them to findPwdModel. When the server answers with a business error, the mobile step calls showLoginError(code, message) and the ID card step calls showError(message). An empty reply in either step calls showError with the common network error text. Nothing else happens in those callbacks. The presenter keeps no record of which captcha was used, and it does not ask for a new one.

The cause is plain. Once the server has checked a captcha answer, that captcha id is usually spent, whether the answer was right or not. A failed first step leaves the view holding a stale id, and the next submit sends it again. The ID card step 1 screen calls requestCaptcha itself and passes its stored captchaToken into findPwdByIdCardStep1. It probably keeps that token from showCaptcha, so it would pick up a new captcha as soon as one is delivered. The view has no clean signal for when to ask, though. The presenter knows exactly when a first step has failed at the server, so it is the right place to trigger the refresh.

This behaviour must be an option and off by default. The activities that implement FindPasswordView may already refresh the captcha themselves from showLoginError or showError. If the presenter now fired requestCaptcha on its own, such a screen would fetch two captchas, and the one it ends up holding would depend on which reply arrives last. With a boolean field that defaults to false and a public setter, every current screen gets the same calls in the same order as now. A screen opts in with one call after constructing the presenter. The setter name is the only new public name, and a caller has to know it to use it.

Another choice would be to give both first steps an extra boolean parameter. That changes two signatures that are called from the mobile step 1 screen and the ID card step 1 screen. It also makes every call site repeat a decision that really belongs to the screen as a whole. A setter keeps the existing calls compiling and keeps the decision in one place.

I use a small private helper, refreshCaptchaAfterFailure, that checks the flag and calls requestCaptcha. Each business error and empty reply callback of the two first steps calls it after its own error call. This order matters: the view first learns why the step failed and only then receives the new image. If requestCaptcha then fails, its own callbacks call showError. They never call the helper, so a failing captcha request cannot start a loop.

I need to decide which failures count. A business error means the server processed the request, and most likely checked the captcha, so it clearly qualifies. An empty reply also means a response came back from the server, so I treat it the same way. A network error is different. The request may never have reached the server, and the captcha request would then most likely fail for the same reason. That would put a second common network error message on top of the first for no gain. So onNetworkError stays as it is, and a retry after a network failure reuses the old captcha, which is probably still valid in that case.

Input validation failures must not trigger a refresh. When checkInput returns false, the method calls showError with the first error and returns before any request is sent, so the captcha was never used. The helper is called only inside the ResultCallback of the two first steps, which keeps this case unchanged. Success is also left alone: after a successful first step, the flow moves on to step 2 and does not need the captcha again.

sendSmsCode also takes a captcha answer, but it does not carry a captcha id. The ID card step 2 screen calls it with null for the captcha. Whether the server spends a captcha on an SMS request still has to be checked, so I leave sendSmsCode out. The two second steps take no captcha at all, so they also stay untouched.

Here is one example. A user on the mobile path enters a wrong image code, and the server answers with a business error. With the current lines, the view receives showLoginError(code, message) and nothing more. With the new lines and the option left at false, the result is exactly the same. With the option set to true, the view receives showLoginError(code, message), then requestCaptcha runs, and on success the view receives showCaptcha with the new captchaId and captchaImage from the reply. A second example: the ID card path is submitted with an empty real name, assuming the entity's checkInput rejects that. Both before and after the change, the view gets showError with the first entity error, and no request and no refresh follow, whatever the flag says.

Several comments need updating. The file header describes the captcha flow and should say that a failed first step can now fetch a new captcha when the option is on. The javadocs of the two first-step methods describe what those methods send and store, and they should mention the refresh too. I also document the new field and setter in the style of the other members.

A test should cover the following. With the flag off, a business error or an empty reply in either first step does not touch getCaptchaImage. With the flag on, both of those failures lead to exactly one getCaptchaImage call, made after the error call on the view. A network error never leads to a captcha request. A checkInput failure never leads to one either. Success in either first step never leads to one, whatever the flag is set to.

The setter does not need thread safety. The flag is read in Volley callbacks, which run on the main thread, the same thread an activity uses to set it.

@@ -4,8 +4,10 @@
  * first error and stops if checkInput fails, and otherwise hands the entity, getReference() and a
  * ResultCallback to findPwdModel or smsModel. There are two reset paths, one by mobile number and
  * one by ID card, each in two steps. requestCaptcha gives the view an image captcha, and the first
- * steps and sendSmsCode take a captcha answer as an argument. userSession is written on success by
- * mobile step 2 and ID card step 2, and by mobile step 1 only for users who are not verified.
+ * steps and sendSmsCode take a captcha answer as an argument. When setRefreshCaptchaOnFailure(true)
+ * has been called, a first step that gets a business error or an empty reply asks for a new image
+ * captcha after reporting the error. userSession is written on success by mobile step 2 and ID card
+ * step 2, and by mobile step 1 only for users who are not verified.
  */
 package com.jaldaren.kwei.presenter;
 
@@ -38,6 +40,11 @@
 	 * Used only to send SMS codes, through sendSmsCaptcha.
 	 */
 	private UserInfoPresenter<FindPasswordView> smsModel;
+	/**
+	 * When true, a first step that reaches the server but fails asks for a new image captcha.
+	 * Off by default, so views that refresh the captcha themselves see no change.
+	 */
+	private boolean refreshCaptchaOnFailure = false;
 
 	/**
 	 * The view is bound first so that every later getView() call in the callbacks has a target;
@@ -47,6 +54,27 @@
 		set(view);
 		findPwdModel = new RetrievePwdPresenter<>();
 		smsModel = new UserInfoPresenter<>();
+	}
+
+	/**
+	 * Turns the automatic captcha refresh after a failed first step on or off. A captcha answer
+	 * checked by the server is usually spent, so a view that sets this gets a new one through
+	 * showCaptcha without having to ask.
+	 */
+	public void setRefreshCaptchaOnFailure(boolean refresh) {
+		refreshCaptchaOnFailure = refresh;
+	}
+
+	/**
+	 * Called from the business error and empty reply callbacks of the two first steps, after the
+	 * error has been shown. Input errors and network failures do not come here, since the captcha
+	 * is probably not spent in those cases. requestCaptcha never calls back into this method, so a
+	 * failed captcha request does not repeat.
+	 */
+	private void refreshCaptchaAfterFailure() {
+		if (refreshCaptchaOnFailure) {
+			requestCaptcha();
+		}
 	}
 
 	/**
@@ -136,7 +164,8 @@
 	/**
 	 * Mobile step 1 sends the number, the captcha id and answer, the new password, the SMS code
 	 * and the two coordinate sets. Of all the methods here, only this one passes business errors
-	 * on with their code, through showLoginError.
+	 * on with their code, through showLoginError. A business error or an empty reply also asks for
+	 * a new captcha when the refresh option is on.
 	 */
 	public void findPwdByMobileStep1(String tel, String captchaId, String captcha, String password, String smsCode, String lat, String lng, String mcsys, String mlat, String mlng) {
 		FindPwdByMobileStep1InEntity entity = new FindPwdByMobileStep1InEntity(tel, captchaId, captcha, password, smsCode, lat, lng, mcsys, mlat, mlng);
@@ -149,6 +178,7 @@
 			@Override
 			public void onEmpty() {
 				getView().showError(getView().getContext().getString(R.string.common_net_error));
+				refreshCaptchaAfterFailure();
 			}
 
 			@Override
@@ -169,6 +199,8 @@
 			@Override
 			public void onBusinessError(String code, String message) {
 				getView().showLoginError(code, message);
+				// The server has checked the captcha answer, so the one on screen is probably spent.
+				refreshCaptchaAfterFailure();
 			}
 
 			@Override
@@ -219,7 +251,8 @@
 
 	/**
 	 * ID card step 1 sends the real name, the ID card number, the captcha id and answer, and the
-	 * coordinates. It stores no session and hands the whole reply to showResetSuccess.
+	 * coordinates. It stores no session and hands the whole reply to showResetSuccess. A business
+	 * error or an empty reply also asks for a new captcha when the refresh option is on.
 	 */
 	public void findPwdByIdCardStep1(String realname, String idcard, String captchaId, String captcha, String lat, String lng, String mcsys, String mlat, String mlng) {
 		FindPwdByIDCardStep1CheckNameInEntity entity = new FindPwdByIDCardStep1CheckNameInEntity(realname, idcard, captchaId, captcha, lat, lng, mcsys, mlat, mlng);
@@ -232,6 +265,7 @@
 			@Override
 			public void onEmpty() {
 				getView().showError(getView().getContext().getString(R.string.common_net_error));
+				refreshCaptchaAfterFailure();
 			}
 
 			@Override
@@ -242,6 +276,8 @@
 			@Override
 			public void onBusinessError(String code, String message) {
 				getView().showError(message);
+				// The server has checked the captcha answer, so the one on screen is probably spent.
+				refreshCaptchaAfterFailure();
 			}
 
 			@Override
